The colour tests leave gaps. The blue-line bitmap conversion is checked only for black and red pixels. The projected-colour fallback is tried only on the x axis, and only with a touch near the top-left corner. Both tests should also cover the other channel cases, the y-axis bounds and the last pixel inside the view.

The blue-line test pins convertRGB_A3 for black, green, red, a half-transparent colour and a fully transparent one. The bitmap version, removedBlackwihtBlue, only gets a two-pixel bitmap of black and red, even though the comment claims each pixel gets the same mapping as convertRGB_A3. The green branch and the transparent-to-white branch are never exercised on a bitmap. I widen the source to four pixels: black, red, green and Color.TRANSPARENT. I expect 0xffcaffca at (2, 0) and 0xffffffff at (3, 0), the values the single-colour assertions already pin. I also check that the result is still four pixels wide.

I leave out the half-transparent 0x80 case on purpose. A premultiplied ARGB_8888 bitmap can change the stored channels of a non-opaque pixel, so the read-back would not reliably match the convertRGB_A3 value. A fully transparent pixel is safe. Even if premultiplication stores it as 0, alpha 0 still maps to opaque white.

The projected-colour test checks x = -1 and x = 500 against the fallback white, but the y coordinate is always 100. A y bound that is wrong or missing would pass unnoticed. getProjectedColor probably applies the same rule to y, where 500 equals the view height and is already outside. I add y = -1 and y = 500 with x held at 100, and I expect white for both.

The only in-bounds touch is (100, 100), which reads (200, 200). Nothing tests the far edge, where an off-by-one in the scaling or the bounds would show first. I paint the bitmap blue at (998, 998) and touch (499, 499), the last pixel inside the 500 by 500 view. With the factor of 2 it should read blue. Today that touch is never made. With the new case, a bounds check using >= width - 1 would wrongly return white.

@@ -79,11 +79,16 @@
         // Alpha 0 turns into opaque white, whatever the colour channels hold.
         assertEquals(0xffffffff, BitmapUtil.convertRGB_A3(0x00123456));
 
-        Bitmap src = Bitmap.createBitmap(new int[] {Color.BLACK, Color.RED}, 2, 1, Bitmap.Config.ARGB_8888);
+        Bitmap src = Bitmap.createBitmap(new int[] {Color.BLACK, Color.RED, Color.GREEN, Color.TRANSPARENT}, 4, 1,
+                Bitmap.Config.ARGB_8888);
         // Each pixel gets the same mapping as convertRGB_A3, as the matching values show.
         Bitmap blue = BitmapUtil.removedBlackwihtBlue(src);
+        assertEquals(4, blue.getWidth());
         assertEquals(0xff6f6fff, blue.getPixel(0, 0));
         assertEquals(0xffff8a8a, blue.getPixel(1, 0));
+        assertEquals(0xffcaffca, blue.getPixel(2, 0));
+        // A transparent pixel turns into opaque white, as in convertRGB_A3.
+        assertEquals(0xffffffff, blue.getPixel(3, 0));
     }
 
     @Test
@@ -119,6 +124,12 @@
         assertEquals(Color.WHITE, ColorUtil.getProjectedColor(view, bitmap, -1, 100));
         // x = 500 equals the view width and is already outside, like -1.
         assertEquals(Color.WHITE, ColorUtil.getProjectedColor(view, bitmap, 500, 100));
+        // The same bounds hold on the y axis: -1 and 500 both fall back to white.
+        assertEquals(Color.WHITE, ColorUtil.getProjectedColor(view, bitmap, 100, -1));
+        assertEquals(Color.WHITE, ColorUtil.getProjectedColor(view, bitmap, 100, 500));
+        // The last pixel inside the view, (499, 499), still reads the bitmap at (998, 998).
+        bitmap.setPixel(998, 998, Color.BLUE);
+        assertEquals(Color.BLUE, ColorUtil.getProjectedColor(view, bitmap, 499, 499));
     }
 
     @Test
